An authenticated organization does not have a theme of its own. It answers with whatever theme the login session holds at that moment. If a screen still holds the organization from an earlier login when someone logs in to a different one, it gets the earlier name and address together with the new organization's colours.

An organization whose theme has been read during its own login should keep giving that theme after a later login replaces it, and also when the session holds no theme. The current organization must still pick up theme changes. One whose theme was never read may behave as today.

The organization object is mostly a view over two things it is given at construction, the authentication response and the phonebook entry. Identifier, address and name come from that entry, and feature support comes from that response, so those answers belong to one login for as long as the object lives. The theme is the exception. `getTheme` goes to `AuthSessionState.getInstance()` on every call and returns what it finds there, without asking whether the session is still about this organization.

That matters because organizations are replaced over time. `AuthSessionState` builds an `AuthenticatedOrganization` from a response and a phonebook entry and keeps the current one in a static field. Nothing stops a screen or a background task from still holding the previous instance after that field moves on. From then on the old object mixes two organizations, its own name with the newcomer's theme.

Take organization A, logged in with theme T1, followed by organization B with theme T2. Today `a.getTheme()` gives T1 while A's session is in place and T2 once the session has moved to B, although `a.getName()` still gives A's name. With the new behaviour the first call, made while A is the newest organization, returns T1 and remembers it. After B is constructed, the same call on A sees T2 in the session, finds that A is no longer the newest, and returns T1. B is the newest, so it returns T2.

The simplest alternative is to read the theme once in the constructor and keep it. I don't trust that, because the constructor takes only the response and the entry, and the session probably receives its theme in a separate step. If that step comes after construction, the object would freeze either a null or the previous organization's theme for good. Keeping the first non-null theme that `getTheme` sees has the same flaw in a milder form, since one early call could pin the wrong value. It would also stop the current organization from following a theme that changes during the login, which the present comment describes as intended.

So I let the newest organization keep reading the session and overwrite its remembered theme each time, while an older one falls back on the last value it saw. A wrong early read by the current organization then corrects itself on the next call. To know which instance is newest, I number them as they are constructed and compare an instance's number with the running count. A static reference to the latest organization would also work, but it would keep a whole authentication response reachable from a second static place, possibly after logout. A number holds on to nothing.

There are two cases where the session has no help to offer. If it holds no theme and this organization has already seen one, the remembered theme is returned instead of null. That is a visible difference, and I think the right one, because a screen that is closing after logout still shows the same organization. If the organization has never seen a theme, the answer is whatever the session holds, null included, exactly as now. In particular, an older organization that was never asked during its own login still reports the newer theme. Returning null there would be purer, but callers that get a theme today might dereference it, and I'd rather not trade a wrong colour for a crash.

The order inside `getTheme` matters if a login happens on another thread. I read the session first and only then check whether this is still the newest organization. With the opposite order, a new organization could be constructed and its theme set between the check and the read, and the old instance would remember a theme that isn't its own. The counter is atomic, so two constructions can't share a number, and the remembered theme is volatile, so a value stored by one thread is seen by others.

One gap remains that this class can't close alone. If the session stores the new theme before it constructs the new organization, an old instance asked in that short interval still counts as newest and remembers the newcomer's theme. It still has to be checked in which order `AuthSessionState` does the two. The result there is no worse than the present one, which is wrong for the whole time after the switch.

The constructor keeps its signature and still stores both references as given, so the call in `AuthSessionState` compiles and works unchanged. What has to move with the behaviour is the prose: the opening comment says the theme comes from the shared singleton, and the comment in `getTheme` says no copy is kept. Both would be false, so both are rewritten.

A test should construct A with T1 in the session, read its theme, construct B, put T2 in the session, and expect T1 from A and T2 from B. It should also replace the theme while B is newest and expect B to follow, then clear it and expect B's last theme. An instance asked for the first time with an empty session should give null. Because the count is static and is never reset, tests should assert only on themes and never on particular numbers.

@@ -1,8 +1,9 @@
 /*
  * Adapts an authentication response and a phonebook entry to the organization interface that the
  * rest of the app reads. Identifier, address, website name and name come straight from the
- * phonebook entry. Tabs and display name come from OrganizationHelper, and the theme comes from
- * the shared AuthSessionState singleton. Feature support is read from the response's yearly
+ * phonebook entry. Tabs and display name come from OrganizationHelper. The theme comes from the
+ * shared AuthSessionState singleton while this is the newest organization, and after that from the
+ * last theme seen there. Feature support is read from the response's yearly
  * feature bit sets. Branding, help URL, custom strings and image loading only call
  * ErrorUtil.throwIfApplicationLocked and then return null, false or nothing.
  */
@@ -22,11 +23,19 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Organization model built from an authentication response and a phonebook entry.
  **/
 public class AuthenticatedOrganization implements IPEOrganization {
+    /**
+     * Number of organizations constructed so far. The organization that carries this number is the
+     * newest one, and the theme in AuthSessionState is taken to be its theme. A count is used
+     * instead of a reference so that no old response is kept in memory.
+     */
+    private static final AtomicInteger organizationCount = new AtomicInteger();
+
     /**
      * Source of the feature bit sets that supportsFeature reads. It is package-private and not
      * null-checked, so it must be set before supportsFeature is called.
@@ -37,13 +46,24 @@
      * a null entry fails there.
      */
     IAuthenticationComponentAPI.IPhonebookEntry phonebookEntry;
+    /**
+     * Position of this organization in the order of construction, starting at 1.
+     */
+    private final int sequenceNumber;
+    /**
+     * Last theme that the session held while this was the newest organization, or null if getTheme
+     * has not seen one yet. Once set it never goes back to null.
+     */
+    private volatile IPETheme ownTheme;
 
     /**
-     * Keeps both references as given, with no copy or validation.
+     * Keeps both references as given, with no copy or validation. From here on this is the newest
+     * organization, so earlier ones stop taking their theme from the session.
      */
     public AuthenticatedOrganization(AuthenticateResponse authenticateResponse, IAuthenticationComponentAPI.IPhonebookEntry phonebookEntry) {
         this.authenticateResponse = authenticateResponse;
         this.phonebookEntry = phonebookEntry;
+        this.sequenceNumber = organizationCount.incrementAndGet();
     }
 
 
@@ -146,10 +166,28 @@
         ErrorUtil.throwIfApplicationLocked();
     }
 
+    /**
+     * The newest organization follows the theme in AuthSessionState. An older one, or one whose
+     * session holds no theme, keeps the last theme it saw while it was the newest.
+     */
     @Override
     public IPETheme getTheme() {
-        // Reads the theme from the session singleton on each call rather than keeping a copy, so
-        // it follows whatever AuthSessionState holds at that moment.
-        return AuthSessionState.getInstance().getTheme();
+        // The session is read before the check for a newer organization. The other way round, a
+        // login in between could leave the newer organization's theme in ownTheme.
+        IPETheme sessionTheme = AuthSessionState.getInstance().getTheme();
+        if (sessionTheme != null && isNewestOrganization()) {
+            ownTheme = sessionTheme;
+            return sessionTheme;
+        }
+        // Without a theme of its own, the organization can only report what the session holds,
+        // which may be null.
+        return ownTheme != null ? ownTheme : sessionTheme;
+    }
+
+    /**
+     * Whether no other organization has been constructed after this one.
+     */
+    private boolean isNewestOrganization() {
+        return sequenceNumber == organizationCount.get();
     }
 }
